In the question-and-answer notice list, the texts saying that content was deleted by its owner, or hidden as a possible violation, look exactly like something a user wrote. Make them visibly fainter than real content in both content lines, for comment and answer notices alike. Also, when a notice carries a status the list does not know, or none, the line currently keeps whatever the recycled row showed before, so one notice can display another's text. Such a line should be blank. Readable content and the existing wording must stay as they are, at normal strength.

Each notice row has two content lines. For a msgType of "COMMENT" or "QUESTION_ANSWER", bindItem picks the first line from themeStatus and the second from resourceStatus. Status "0" shows the real text, "1" shows the deleted-by-owner text, and "2" or "3" shows the possible-violation text. Any other msgType gets an empty label and two empty lines.

The first weakness is visual. The branches assign only the text property, so a placeholder is drawn with the same appearance as real content. A user could type the deleted-by-owner sentence as an answer, and the row would look no different from one whose answer really is deleted. A reader scanning the list has to read each line to learn that there is nothing behind it.

The second weakness is a correctness problem. Each status chain is an if with two else-if branches and no final else. When themeStatus is null or a value such as "4", nothing is assigned to contentOneView, and resourceStatus has the same gap for contentTwoView. Because RecyclerView reuses holders, the line then keeps the text of whichever notice used the holder before.

A concrete case shows it. Suppose a holder displays a comment with themeStatus "0" and content "Try the blue cable", and is then rebound to a comment with themeStatus "4". Under the present lines the type label and avatar are set for the new notice, but the first line still reads "Try the blue cable". Under the new lines the status falls into the else branch of bindContentLine, clear runs, and the line is empty.

Blank is the right fallback for an unknown status, I think. Showing item.content would risk revealing something the server has marked with a status this client does not understand, and choosing one of the two placeholders would state a reason nobody has given. The branch for an unknown msgType already answers uncertainty with empty text, so an empty line also fits what the adapter does elsewhere.

The two branches for the known types contain the same fourteen lines of status handling; only the type label differs. Adding the dimming and the missing fallback in place would mean writing each of them four times, and the four chains could drift apart later. I therefore keep the msgType branches for the label alone and let both call bindContent, which pairs themeStatus with content and resourceStatus with themeName. The status rule itself then lives once, in bindContentLine.

For the fainter look I use the alpha of the TextView. A grey text colour would need a colour value that suits both layouts, and italics are a poor signal for Chinese text, which is often only slanted artificially. Alpha works with whatever colour each layout gives the line, and it needs no new resource. I dim only the affected line and not itemView, because the other line may still be readable and because the default item animator changes the alpha of the row view during its own animations.

Dimming creates a recycling risk of its own: once a line is faint, a later bind has to undo it. That is why text and alpha are always set together, inside a small ContentLine class with three operations: showOriginal, showUnavailable and clear. All three go through one private function that assigns both properties, so no path can update the text and leave the previous alpha in place.

ContentLine reads the alpha of its view when the holder is constructed, before any binding has touched it. Restoring that value is safer than assigning 1, since a layout may already draw one of the lines slightly faint, and the two layouts need not agree. A placeholder uses the recorded value multiplied by UNAVAILABLE_ALPHA, which is 0.5, so it is always fainter than real content in the same line, provided the layout does not make the line fully transparent.

Take a comment with themeStatus "1", resourceStatus "0" and themeName "How do I reset it". Today the first line shows the deleted-by-owner text and the second shows the theme name, both at the strength the layout sets. With the new lines the wording is identical, but the first line is drawn at half its normal alpha while the second keeps its full value. If the same holder is then bound to a notice with themeStatus "0", showOriginal returns the first line to its recorded alpha.

The unknown msgType branch has to change as well, even though it already empties both lines. According to the header comment, everything other than "COMMENT" maps to view type 1, so such a row can reuse a holder that last showed an answer with a dimmed placeholder. Calling clear on both lines resets the alpha together with the text, and the row carries no leftover state. An original text that is null under status "0" still goes straight to the TextView, as it does now.

Callers should notice nothing in the code. NoticeFragment creates the adapter with no arguments and reads items from it, and ItemClickListener takes the adapter as its constructor parameter; none of that is affected. In ViewHolder I leave contentOneView and contentTwoView in place and add contentOne and contentTwo next to them, so any code that uses the views directly keeps compiling. The comments on the header, bindItem and ViewHolder need updating, because they describe the content rules and what the holder contains.

A test should bind one holder several times in a row, since a fresh holder hides both problems. The useful sequence is status "0", then "1", then "0" again, checking text and alpha after each bind, followed by a null status and by "4", both of which must give an empty line at normal alpha. The same sequence belongs on the second line through resourceStatus, and both known msgTypes should run it.

Two further checks are worthwhile. Statuses "2" and "3" must give the same wording and the same dimming, and a notice with an unknown msgType, bound after a dimmed one, must come out blank with its alpha restored. The factor of 0.5 is my own judgement, so it should be looked at on a device against the real text colours; as a single constant it is easy to adjust.

@@ -2,7 +2,8 @@
  * Fills the question-and-answer notice list, one row per entry in items. getItemViewType maps
  * msgType "COMMENT" to 2 and everything else to 1, and buildViewHolder inflates the layout for
  * that type. bindItem fills the name, time, avatar, type label and two content lines. The text in
- * the content lines depends on themeStatus and resourceStatus. A single ItemClickListener serves
+ * the content lines depends on themeStatus and resourceStatus: text that stands in for deleted or
+ * hidden content is dimmed, and an unknown status gives a blank line. A single ItemClickListener serves
  * every row: bindItemExtras writes the position into the tag_one tag of the avatar and row view,
  * and the listener reads it back. avatarSizePx stays 0 until onContextAttached sets it.
  */
@@ -38,6 +39,13 @@
      */
     private val clickListener:ItemClickListener = ItemClickListener(this)
 
+    private companion object {
+        /**
+         * Factor applied to the normal alpha of a content line while it shows a placeholder.
+         */
+        const val UNAVAILABLE_ALPHA = 0.5F
+    }
+
     override fun onContextAttached() {
         avatarSizePx = DensityUtils.dp2px(context,25F)
     }
@@ -75,8 +83,9 @@
 
     /**
      * Example for either known msgType: themeStatus "1" with resourceStatus "0" shows the
-     * deleted-by-owner text in the first line and themeName in the second. Status "2" or "3" shows
-     * the possible-violation text instead.
+     * deleted-by-owner text, dimmed, in the first line and themeName in the second. Status "2" or
+     * "3" shows the possible-violation text instead, also dimmed. A null or unknown status leaves
+     * its line blank, and an unknown msgType leaves the label and both lines blank.
      */
     override fun bindItem(holder: ViewHolder, position: Int) {
         val item = items?.get(position)
@@ -87,45 +96,39 @@
             if (item.msgType == "COMMENT"){
                 //评论类消息
                 holder.typeView.setText("评论了你的回答")
-                if (item.themeStatus == "0"){
-                    holder.contentOneView.text = item.content
-                }else if (item.themeStatus == "1"){
-                    holder.contentOneView.text = "该内容已被主人删除"
-                }else if (item.themeStatus == "2"||item.themeStatus=="3"){
-                    holder.contentOneView.text = "该内容可能存在违规，已被隐藏"
-                }
-                if (item.resourceStatus == "0"){
-                    holder.contentTwoView.text = item.themeName
-                }else if (item.resourceStatus == "1"){
-                    holder.contentTwoView.text = "该内容已被主人删除"
-                }else if (item.resourceStatus == "2"||item.resourceStatus=="3"){
-                    holder.contentTwoView.text = "该内容可能存在违规，已被隐藏"
-                }
+                bindContent(holder,item)
             }else if (item.msgType == "QUESTION_ANSWER"){
                 holder.typeView.setText("回答了你的问题")
-                if (item.themeStatus == "0"){
-                    holder.contentOneView.text = item.content
-                }else if (item.themeStatus == "1"){
-                    holder.contentOneView.text = "该内容已被主人删除"
-                }else if (item.themeStatus == "2"||item.themeStatus=="3"){
-                    holder.contentOneView.text = "该内容可能存在违规，已被隐藏"
-                }
-                if (item.resourceStatus == "0"){
-                    holder.contentTwoView.text = item.themeName
-                }else if (item.resourceStatus == "1"){
-                    holder.contentTwoView.text = "该内容已被主人删除"
-                }else if (item.resourceStatus == "2"||item.resourceStatus=="3"){
-                    holder.contentTwoView.text = "该内容可能存在违规，已被隐藏"
-                }
+                bindContent(holder,item)
             }else{
                 holder.typeView.setText("")
-                holder.contentOneView.text = ""
-                holder.contentTwoView.text = ""
+                holder.contentOne.clear()
+                holder.contentTwo.clear()
             }
         }
         // Only the last row hides its divider. With 5 items, position 4 gets GONE and positions 0
         // to 3 stay VISIBLE.
         holder.lineView.visibility = if (position == itemCount-1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * themeStatus decides the first line and resourceStatus the second, for both known msgTypes.
+     */
+    private fun bindContent(holder: ViewHolder, item: CommentanswerListBean.ResultBean) {
+        bindContentLine(holder.contentOne,item.themeStatus,item.content)
+        bindContentLine(holder.contentTwo,item.resourceStatus,item.themeName)
+    }
+
+    /**
+     * Every status sets the line, so a recycled row never keeps the text of an earlier notice.
+     */
+    private fun bindContentLine(line: ContentLine, status: String?, original: CharSequence?) {
+        when(status){
+            "0"->line.showOriginal(original)
+            "1"->line.showUnavailable("该内容已被主人删除")
+            "2","3"->line.showUnavailable("该内容可能存在违规，已被隐藏")
+            else->line.clear()
+        }
     }
 
     /**
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Holds the views common to both layouts. The two subclasses add nothing and exist only as
-     * separate types.
+     * Holds the views common to both layouts, and a ContentLine for each of the two content views.
+     * The two subclasses add nothing and exist only as separate types.
      */
     open class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
         val avatar:ImageView = view.findViewById(R.id.head)
@@ -164,9 +167,39 @@
         val lineView:View = view.findViewById(R.id.line)
         val contentOneView:TextView = view.findViewById(R.id.content_one)
         val contentTwoView:TextView = view.findViewById(R.id.content_two)
+        val contentOne:ContentLine = ContentLine(contentOneView)
+        val contentTwo:ContentLine = ContentLine(contentTwoView)
     }
 
     class AnswerViewHolder(view: View):ViewHolder(view){}
 
     class CommentsViewHolder(view: View):ViewHolder(view){}
+
+    /**
+     * One content line of a row. Text and alpha are always set together, so a dimmed line returns
+     * to normal when its row is reused.
+     */
+    class ContentLine(private val view: TextView) {
+        /**
+         * The alpha given by the layout, read before any notice is bound.
+         */
+        private val normalAlpha:Float = view.alpha
+
+        fun showOriginal(text: CharSequence?) {
+            show(text,normalAlpha)
+        }
+
+        fun showUnavailable(text: CharSequence) {
+            show(text,normalAlpha*UNAVAILABLE_ALPHA)
+        }
+
+        fun clear() {
+            show("",normalAlpha)
+        }
+
+        private fun show(text: CharSequence?, alpha: Float) {
+            view.text = text
+            view.alpha = alpha
+        }
+    }
 }
